The sign-up records screen always opens on its first tab. Code that already knows which recruitment status matters, such as a shortcut for one stage, cannot send the user straight there, so they must find the tab themselves. Callers should be able to open the screen on the tab for a given status. A status with no tab should show the first one, and existing launches must behave as before.

Today `startView(Context)` builds an intent for `MySignUpActivity` and starts it with nothing attached, so there is no way to say which status the user came for. On the other side, once `tabLayout` is linked to `viewPager`, nothing picks a page and the pager stays at its starting position. A caller that knows the user cares about status 6 can only open the screen and leave them on the tab for status 4.

I add a second `startView` that takes the status and puts it in the intent. The argument is a status rather than a tab index because status is what the fragments are requested with, while the index is a layout detail of this screen. The two are tied by the offset in `getRecruitFragment(i +4)`. The new code has to undo that offset, and a second bare 4 could drift from the first, so I name it `FIRST_STATUS` and use it in both directions. The existing one-argument method stays as it is: `MeFragment` and `JumpToMySignUpServiceImpl` call it with just a context, and they should keep getting the first tab.

The selection runs after `setupWithViewPager`, when the adapter is in place and the tab strip is already following the pager, so moving the pager moves the highlighted tab too. I pass `false` for smooth scrolling, since the screen should appear on the requested tab rather than slide to it. On recreation the intent still carries the status, but the pager restores its saved page after `onCreate`, so a tab the user has since swiped to should win. That relies on normal view state saving, and is worth a check.

Suppose the strip has five tabs. Status 6 through the new method gives position 2, and the third tab is selected; under the present lines the first tab would show, because the intent has no place for the 6. A launch without a status falls back to `FIRST_STATUS`, giving position 0, and the pager is left alone. Status 20 gives 16, which is outside the list and is ignored. Without that bound the pager would clamp it to the last tab, which would look like a deliberate choice. Status 1 gives -3 and is ignored as well. I compare against `list.size()` rather than the title count because a fragment is added only when the service is found, so an empty list must lead to no selection.

A test should launch with a middle status and assert both the pager's current item and the selected tab position, then cover a status below the range, one above it, and a plain launch, all ending on position 0. A recreation case, where the user moves to another tab first, would pin down that the requested status does not override their later choice.

@@ -39,6 +39,14 @@
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> list;
 
+    /**
+     * Intent extra holding the status whose tab is shown first.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Status requested by the first tab; each following tab asks for the next value.
+     */
+    private static final int FIRST_STATUS = 4;
 
     /**
      * Launches this screen from any context, with no extras.
@@ -47,6 +55,17 @@
         Intent intent = new Intent(context,MySignUpActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches this screen with the tab for the given status selected. The first tab has status 4,
+     * the second 5, and so on. A status without a tab opens the first one.
+     */
+    public static void startView(Context context, int status){
+        Intent intent = new Intent(context,MySignUpActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +88,7 @@
             if(recruitFragmentService != null){
                 // The status passed is the index plus 4, so the first tab asks for status 4, the
                 // second for 5, and so on.
-                Fragment recruitFragment = recruitFragmentService.getRecruitFragment(i +4);
+                Fragment recruitFragment = recruitFragmentService.getRecruitFragment(i + FIRST_STATUS);
                 list.add(recruitFragment);
             }
         }
@@ -82,6 +101,18 @@
         binding.viewPager.setOffscreenPageLimit(list.size());
         // Links the tabs to the pager, so tapping a tab and swiping the pager stay in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the tab of the status given at launch. Without one, or when no tab has that status,
+     * the pager stays on the first tab.
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_STATUS, FIRST_STATUS) - FIRST_STATUS;
+        if(position > 0 && position < list.size()){
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
